The editor tests check only part of what they set up. The location picker never checks the returned longitude. The more-settings test never checks that the start time, end time and contact number, which it does not edit, survive the round trip. Both gaps should be covered.

The location picker test taps the map at 39.9075, 116.3225. It then asserts the typed name, the city, and the latitude within 0.0002. The comment says the coordinates stay those of the tapped point, but only half of them is checked. A picker that returned the right latitude with the starting longitude of 116.3180 from parkGate, or with a swapped or zero longitude, would still pass. I want the longitude held to the same tolerance around 116.3225. The comment should then name both bounds. The gap between 116.3180 and 116.3225 is 0.0045, far outside 0.0002, so the new check really tells the start point from the tapped one.

The more-settings test builds an Event with start time 1797509880, end time 1797596280 and contact number 13900000000. It then asserts only the three fields it edits: privacy, token and use limit. That screen probably rebuilds or copies the event before handing it back. Dropping or resetting the untouched fields is just as likely a fault as failing to apply an edit, and today nothing would catch it.

I am pinning the start time exactly, and the length as end minus start equal to 86400. That matches the existing comment that the event lasts exactly one day. Checking the length rather than the raw end time keeps the intent readable. Together with the start time it still fixes the end at 1797596280.

I cast the getters to long before comparing. Their exact boxed or primitive type is not certain here, and a long cast compiles whether they return int, Integer or Long. Both times fit in an int, so nothing overflows.

The contact number is compared as a string, 13900000000 against getContactNumber. That getter probably mirrors the setter the test already uses. No existing assertion is loosened or removed. The additions only narrow what a passing run allows.

@@ -64,13 +64,15 @@
 		AppHost.waitUntil(() -> true);
 		assertEquals("海淀区复兴路甲9号", name.getText().toString());
 		// The typed name replaces the geocoded one, while the city and coordinates stay those of
-		// the tapped point; the latitude must be within 0.0002 of 39.9075.
+		// the tapped point; the latitude and longitude must each be within 0.0002 of 39.9075 and
+		// 116.3225, so neither can still be the park gate's.
 		name.setText("Museum steps");
 		click(picker, R.id.right_button);
 		Address place = (Address) shadowOf(picker).getResultIntent().getSerializableExtra("address");
 		assertEquals("Museum steps", place.address);
 		assertEquals("北京市", place.city);
 		assertEquals(39.9075, place.latitude, 0.0002);
+		assertEquals(116.3225, place.longitude, 0.0002);
 	}
 
 	@Test
@@ -139,5 +141,10 @@
 		assertEquals(0, (int) result.getEventOpened());
 		assertEquals("4321", result.getEventToken());
 		assertEquals(5, (int) result.getEquipUseRestrict().get("0"));
+		// The fields the screen does not edit come back as given: the same start, still one day
+		// long, and the same contact number.
+		assertEquals(1797509880L, (long) result.getEventStartTime());
+		assertEquals(86400L, (long) result.getEventEndTime() - (long) result.getEventStartTime());
+		assertEquals("13900000000", result.getContactNumber());
 	}
 }
